The category tabs always start with the first one highlighted, and only a tap can move the highlight. Let the deals screen read which tab is highlighted and highlight another itself, without reloading deals, so a rebuilt tab strip can match the group on display.

The adapter keeps its highlight in selectedPosition, a private field that starts at 0. The only code I see moving it is the tap listener, which stores pos and redraws. Nothing outside can ask which tab is highlighted or choose one. DealsFragment builds the adapter with new CategoryAdapter(getContext(), getActivity(), this, dashboard.getValues()), so each new adapter begins on the first tab. If the fragment is rebuilt while it is showing another group, the strip and the deals below it probably disagree.

I want a getter and a setter for the selected position. The setter only moves the highlight; it does not call back into the fragment. The fragment is the one asking, and it already decides which deals to show, so a callback would load results it may have in place and could loop if it sets the highlight from its own show methods. A constructor argument would cover only the starting tab and would still give no way to read the current one. The listener can then go through the same setter after it has handed the results over, which keeps one path for storing the position and redrawing. The full redraw stays, because the old tab and the new one both change colour.

A remembered position can be stale if the list has become shorter, so the setter ignores anything below 0 or not below getItemCount(), leaving the present highlight alone. Storing such a value would leave no tab highlighted. For taps this changes nothing: by then the listener has already fetched the group at pos, so the position is a valid one. The comment on the field says the first tab is highlighted before any tap, which stops being the whole truth, so it needs rewording.

Take a list of four groups. Today a fresh adapter highlights position 0 and the fragment cannot change that; afterwards, setting 2 highlights the third tab and the getter returns 2, while setting 4 or -1 leaves it at 2. A tap on position 1 gives 1 both before and after. A test should pin down those values, that the setter makes no call to the fragment, and that an untouched adapter still reports 0.

@@ -30,7 +30,7 @@
     DealsFragment callback;
     int lastPosition = -1;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +50,25 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without passing its results to the fragment. A
+     * position outside the list is ignored and the current tab stays highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // A full redraw is needed because both the previously selected tab and the new one
+        // change colour.
+        notifyDataSetChanged();
     }
 
 
@@ -79,10 +98,7 @@
                 } else {
                     callback.showTodaysDeals(categories.get(pos).getResults());
                 }
-                selectedPosition = pos;
-                // A full redraw is needed because both the previously selected tab and the new one
-                // change colour.
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
         });
 
